After two slices are merged, the register sets can go stale. The merged cost constraint may cover instructions that neither slice covered alone, but the defined and used registers are only the union of the two old sets. Registers of those newly covered instructions are missed. The sets should always describe every instruction the slice's current constraint marks, including after a merge.

The constructor walks every instruction of the constraint's graph. For each instruction that `constraint.isMarked(n)` accepts, it adds the defined registers to `defines` and the used registers to `uses`. That makes the sets a function of the marked instructions. `merge` breaks this. It replaces `constraint` with `constraint.merge(other_.constraint)` and then only unions in the other slice's `uses` and `defines`. That is only correct if the merged constraint marks exactly the union of the two inputs' instructions. `CostState` offers `costWith` separately from a plain sum of costs, which suggests a merge can probably cover more than the two parts, for example the instructions lying between two marked regions. Any instruction marked only by the merged state then has its registers left out of the slice.

Here is an example. Slice A marks i1, which defines r1 and uses r2. Slice B marks i3, which defines r4 and uses r1. Suppose the merged constraint also marks i2, which defines r3 and uses r5. Today the merged slice ends with defines {r1, r4} and uses {r1, r2}, so r3 and r5 are missing. With the fix it gets defines {r1, r3, r4} and uses {r1, r2, r5}. When the merged constraint marks nothing beyond the two inputs, the result is the same as today.

My fix is to move the register-collecting loop out of the constructor into a private helper that takes a `CostState`. The constructor calls the helper with its constraint. `merge` calls it with the merged constraint after the existing unions. I keep the unions rather than rebuilding the sets from scratch. This file never removes anything from an `IntSet`, so rebuilding would need an operation I have not seen used here. Keeping the unions also means a merged slice never loses a register it had before, which stays at least as safe as the current behaviour. An alternative is to have `merge` recompute only the instructions the merged state marks and the inputs did not. That needs per-instruction checks against both old constraints, and it buys nothing, because adding a register that is already in the set does no harm.

The helper keeps the constructor's guard. An empty constraint contributes nothing and `getGraph()` is not touched for it, just as the constructor avoided it before. Merging two empty slices therefore still leaves both sets as they were. The constructor's assertion on positive cost stays where it is. `overlaps`, `costWith` and `size` do not read the register sets, so they are unaffected. The ordering by `sizeOrder` and the caller that merges overlapping slices behave as before, apart from now seeing complete sets. I need to update the comment in `merge`, because it no longer describes the whole behaviour.

A test should build two slices whose merged constraint marks an extra instruction and check that its defines and uses appear in the merged slice. It should also check that merging slices whose union needs no extra instructions gives exactly the old union, and that merging with an empty slice leaves the sets unchanged.

@@ -35,29 +35,7 @@
     this.uses=new IntSet(size_);
     this.defines=new IntSet(size_);
     // An empty constraint leaves uses and defines empty.
-    if (!constraint.isEmpty())
-      {
-        for (Instruction n : (Iterable<Instruction>) constraint.getGraph().getAll())
-          {
-            // Only instructions marked by the constraint contribute registers.
-            if (!constraint.isMarked(n))
-	    	{
-		    	continue;
-            }
-            
-            for (int k = 0; k < n.getDefineCount(); k++)
-              {
-                int r = n.getDefine(k);
-                defines.add(r);
-              }
-
-            for (int k = 0; k < n.getUseCount(); k++)
-              {
-                int b = n.getUse(k);
-                uses.add(b);
-              }
-          }
-      } // if (! constraint.isEmpty())
+    collectRegisters(constraint);
   } // Slice(CostState, int)
 
 
@@ -94,11 +72,36 @@
   void merge(Slice other_)
   {
     // The constraint is replaced by the merged result, while the register sets are updated in
-    // place.
+    // place. The merged constraint may mark instructions that neither slice marked on its own,
+    // so their registers are collected as well.
     constraint = constraint.merge(other_.constraint);
     uses.union(other_.uses);
     defines.union(other_.defines);
+    collectRegisters(constraint);
   } // merge(Slice)
+
+
+/**
+ * Adds the registers defined and used by every instruction the constraint marks.
+ */
+  private void collectRegisters(CostState constraint_)
+  {
+    // An empty constraint contributes no registers.
+    if (constraint_.isEmpty())
+      return;
+    for (Instruction n : (Iterable<Instruction>) constraint_.getGraph().getAll())
+      {
+        // Only instructions marked by the constraint contribute registers.
+        if (!constraint_.isMarked(n))
+          continue;
+
+        for (int k = 0; k < n.getDefineCount(); k++)
+          defines.add(n.getDefine(k));
+
+        for (int k = 0; k < n.getUseCount(); k++)
+          uses.add(n.getUse(k));
+      }
+  } // collectRegisters(CostState)
 
 
 @Override
